The conversion task always takes its number of requests and the pause between them from the app-wide configuration. A screen that wants one quick check, or a background job that can afford to wait longer, cannot ask for either without changing the setting for everyone. Let the caller choose the count, the pause, or both for a single task before starting it, with the configured value standing in for whatever is not chosen. Refuse a count below one or a negative pause at once. Any pause, chosen or configured, must be waited in full, however long. Tasks that choose nothing otherwise behave as today.

The background method reads two numbers before it sends anything: `retryCount` from `ConfigUtility.convertFormatCount(context)` and `failSecond` from `ConfigUtility.convertFormatTime(context)`. Both come only from configuration, and neither constructor takes anything that touches them. Every conversion therefore runs with the same patience, whatever started it. With the count of 3 and time of 5 used in the comment beside those reads, a conversion that never succeeds sleeps for about 15 seconds before it gives up, and the code that created the task has no say in that.

The need is a choice per task, not a different default. Altering the configured numbers would shift every conversion together, which is the very thing a caller with one special case wants to avoid. So the task object itself should carry an optional count and an optional pause, and the background method should prefer those over the configuration.

I considered another constructor. The longer one already ends in an int `version`, so adding a count and a pause would put three ints side by side, easy to swap without the compiler noticing. It would also force a caller who cares about only one of them to supply the other, and a caller with no version to pass -1 by hand. Two small setters, `setRetryCount` and `setRetryPause`, avoid all of that and leave both constructors exactly as they are.

"Not chosen" needs a representation that cannot be confused with a real value. Zero is a sensible pause, so it cannot serve as the marker, and a magic negative number would need explaining. I keep the two choices as `Integer` fields that start as null. Each is resolved separately: if the field is set it is used, otherwise the matching `ConfigUtility` call is made as before. The local variables stay plain ints, so the loop needs no change to its condition.

Bad values deserve a check where they are given. A count of 0 or less means the loop body never runs, and the existing comment says that this leaves `status` untouched. That is how a configured count behaves and I leave it alone, but a caller who passes 0 explicitly has almost certainly made a mistake, so `setRetryCount` throws `IllegalArgumentException` for anything below 1. A negative pause would make `Thread.sleep` throw in the background, after a request has already gone out. `setRetryPause` refuses it up front, on the caller's own thread, and accepts 0.

Opening the pause to callers also exposes the arithmetic in the sleep. `1000 * failSecond` is an int product. For a pause of 3000000 seconds it wraps to -1294967296, and `Thread.sleep` rejects that, so the attempts end in the catch block instead of waiting. With `1000L * failSecond` the same pause becomes 3000000000 milliseconds and is honoured. The expression is shared, so an equally extreme configured value gains the same treatment; any pause up to 2147483 seconds yields the same number as before. I prefer this to an upper limit in the setter, which would need a bound that has no meaning to the caller.

Taking the configured 3 and 5 again, a task that calls neither setter still sends at most three requests with 5 seconds after each unsuccessful one. Today a caller wanting a single check gets those same three. With a count of 1 and a pause of 0, one request goes out, the sleep is zero, and the task finishes right after the answer. With only the count set to 10, the pause still comes from configuration, so the worst case is ten requests and about 50 seconds asleep. The pause after the last unsuccessful request remains, which is why the description of `setRetryPause` says so: someone asking for one attempt should know to pass 0 as well.

The setters must be called before the task is started, because the background method reads the fields once, ahead of the loop. A later call would have no dependable effect, so I state that in their comments. I do not add a guard on the running state, since the fields are simple inputs just like the file id. The class comment speaks only of a configured count and pause, so it has to mention the per-task choice, and the comment on a count of 0 has to say that it concerns the configured one.

Tests should pin down the fallback in all four combinations: neither value chosen, only the count, only the pause, and both. They should check that 0 and -1 are refused as a count, that -1 is refused as a pause while 0 is accepted, and that a chosen count of 1 produces exactly one request when the answer is unsuccessful. Driving the loop probably requires a stand-in for the helper and the configuration, whereas the argument checks need only a constructed task.

@@ -1,7 +1,7 @@
 /*
  * Asks the server through FileConvertFormatHelper to convert a file's format, repeating the
- * request up to a configured count with a configured pause. It reports success, a server status or
- * a failure to the listener.
+ * request up to a configured count with a configured pause. A caller may choose its own count or
+ * pause for one task. It reports success, a server status or a failure to the listener.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -21,6 +21,14 @@
      */
     private int version    = -1;
     private String fileId;
+    /**
+     * Number of requests chosen for this task, or null to use the configured count.
+     */
+    private Integer chosenRetryCount = null;
+    /**
+     * Pause in seconds chosen for this task, or null to use the configured time.
+     */
+    private Integer chosenFailSecond = null;
     public FileConvertFormatTask(Context context,String fileId){
         this.context = context;
         this.fileId = fileId;
@@ -33,16 +41,46 @@
         usedDialog = true;
     }
 
+    /**
+     * Chooses how many requests this task sends at most, in place of the configured count.
+     * Call it before the task is started.
+     *
+     * @param count at least 1
+     */
+    public void setRetryCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.chosenRetryCount = count;
+    }
+
+    /**
+     * Chooses the pause after each unsuccessful request, in place of the configured time. The
+     * last request is followed by the pause too, so pass 0 for a single quick check.
+     * Call it before the task is started.
+     *
+     * @param seconds 0 or more
+     */
+    public void setRetryPause(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.chosenFailSecond = seconds;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
             String deviceId      = "0";
             apiConfig = ASUSWebstorage.getApiCfg(deviceId);
             // Example: a count of 3 and a time of 5 give at most three requests, each one not
-            // returning status 0 followed by a 5-second sleep, about 15 s asleep at worst. A count
-            // of 0 or less sends nothing and leaves status untouched.
-            int retryCount = ConfigUtility.convertFormatCount(context);
-            int failSecond = ConfigUtility.convertFormatTime(context);
+            // returning status 0 followed by a 5-second sleep, about 15 s asleep at worst. A
+            // configured count of 0 or less sends nothing and leaves status untouched.
+            // A value chosen for this task wins over the configured one, each on its own.
+            int retryCount = chosenRetryCount != null
+                    ? chosenRetryCount : ConfigUtility.convertFormatCount(context);
+            int failSecond = chosenFailSecond != null
+                    ? chosenFailSecond : ConfigUtility.convertFormatTime(context);
             for (int i = 0; i < retryCount;i++){
                 FileConvertFormatHelper helper =  new FileConvertFormatHelper(true,true,true,"", fileId,version);
                 FileConvertFormatResponse response =  (FileConvertFormatResponse) helper.process(apiConfig);
@@ -61,7 +99,7 @@
                 } else {
                     status = -1;
                 }
-                Thread.sleep(1000 * failSecond);
+                Thread.sleep(1000L * failSecond);
             }
         } catch (Exception e) {
             e.printStackTrace();
